On the one-time-code screen, the 30-second wait before a new code can be requested starts over whenever the system rebuilds the screen, for example after a rotation. Someone who has already waited most of it, or all of it, is made to wait the full time again. The wait should carry on from where it stood, and Resend should be usable straight away if the time has already run out. Opening the screen afresh still gives the full 30 seconds. A countdown should also stop once its screen is gone.

The wait before a new code can be requested lives entirely inside startTimer today. It greys tv_resend_otp, shows tv_timer and starts an anonymous CountDownTimer of 30000 milliseconds with one-second ticks. Nothing records when that countdown began or when it should end, and nothing holds on to the timer object itself. The last step of initViews calls startTimer with no condition, so every run of initViews means a new full wait.

That is right for a screen that has just been opened, but wrong for one that Android has rebuilt. After a configuration change or after the process has been reclaimed, the activity is created again with a non-null savedInstanceState. The present onCreate only passes that bundle on to the base class. The code was sent long before the rebuild, so the user is made to wait again for no reason.

A concrete case shows it. Say the countdown starts when the elapsed clock reads 100000 and the phone is rotated at 112000. Under the present lines the new screen starts again at 30000 milliseconds, so Resend comes back at about 142000, which is 42 seconds of waiting in place of 30. With the end time kept, the rebuilt screen computes 130000 minus 112000, which is 18000, and counts on from about "00:18".

The second case is more annoying. If the rotation comes at 145000, the first countdown has finished and Resend is already blue and clickable. Today the rebuilt screen greys it again for another 30 seconds. With the saved end time the remainder is 130000 minus 145000, or minus 15000, so the new screen goes directly to the ready state, with Resend enabled and tv_timer hidden, without starting any timer.

There is a quieter problem in the same lines. Because the CountDownTimer is never stored, nothing can stop it when the activity is destroyed. In the rotation example the old timer keeps ticking for 18 more seconds and writes into views that belong to a discarded screen, holding that activity in memory meanwhile. Carrying the countdown over only makes sense if the old screen lets go of its own, so I treat both as one piece of work: keep the timer in a field and cancel it in onDestroy.

What I store is the moment at which Resend becomes usable, not the number of milliseconds left. A remainder saved in onSaveInstanceState would be frozen at that point, and the time between saving and rebuilding would be lost. That gap is tiny for a rotation, but it can be minutes if the user leaves to read the message and the process is killed in the background. An end time needs no correction, because subtracting the current time always gives the true remainder.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It does not jump when the user or the network changes the wall time, it keeps counting while the device sleeps, and it is independent of the process, so it still makes sense after process death. Its one weakness is that it begins again after a device restart. A saved end time could then lie far in the future, so I cap it at the current time plus the full wait. With a saved end of 5030000 and a clock that now reads 20000, the cap gives 50000, and the wait is never longer than 30 seconds.

Another way would be to stop the activity from being recreated by declaring configuration changes in the manifest. That would only cover rotation, would do nothing for a reclaimed process, and lies outside this class. Keeping the end time in preferences would survive everything, but then a fresh visit to the screen for another number could inherit an old wait. The saved instance state has exactly the right lifetime: it belongs to this one instance of the screen and goes away with it.

The order in onCreate matters. The two-argument super.onCreate probably calls initViews before it returns, since this class does not call it there itself. If I read the bundle after that call, initViews would already have started a full countdown. So I read the saved value first and only then hand over to the base class. This is also correct if initViews turns out to run later, so the solution does not depend on that guess.

To tell the two situations apart I let 0 mean that no countdown has started. The end time is always the elapsed clock plus 30000, so a real value can never be 0. If the bundle is missing, or exists without the key, the field stays 0 and initViews takes the fresh path. The login screen opens this one with a plain Intent built on the class, so a normal visit has no saved state and gets the full 30 seconds as before.

I keep startTimer with its name and its meaning of beginning a full wait, because the handling of a newly sent code probably calls it too and should not have to care about saved state. It now sets the end time and passes control to resumeTimer, which works purely from that field. The rebuilt screen calls resumeTimer directly. That leaves a single path that drives the countdown, and the ready state is needed in two places, onFinish and the already expired case, so it becomes a small method of its own.

Holding the timer also lets resumeTimer cancel whatever was running before it starts another. With the present lines, a second startTimer during a running countdown would leave two timers writing to tv_timer in turn, and the earlier one would enable Resend while the later one was still counting. Cancelling first rules that out. Cancelling a timer that has already finished is harmless, so the field need not be cleared in onFinish, and a null check covers a screen that is destroyed before any countdown began.

One limit remains that I accept. If the screen is rebuilt after a new code has been sent but before the fresh wait has begun, the saved end time is the old one, so Resend is probably usable at once. I prefer that to guessing at a wait that never started. The tick text keeps its present form, so 9000 milliseconds still reads "00:9"; changing the format is a separate question.

A test should recreate the activity part way through the wait and check that Resend is still disabled and becomes enabled when the original 30 seconds are over, not 30 seconds after the rebuild. A second should recreate it after the wait has ended and expect Resend enabled and tv_timer gone at once. A third should launch it without saved state and expect the full wait. A saved end time far ahead of the clock should give no more than 30 seconds, and a destroyed screen should receive no further ticks. It also has to be checked that the base class does not interfere with onSaveInstanceState or onDestroy.

@@ -6,7 +6,8 @@
  * session token and company and employee settings in preferences, starts push-token registration,
  * and replaces the task with a setup screen or the dashboard. A refused login may carry reasons;
  * the user picks one in a list dialog and it is posted with the device ID to the device-log
- * endpoint.
+ * endpoint. The end of the countdown is part of the saved instance state, so a screen that the
+ * system rebuilds, e.g. after a rotation, carries on with the time left instead of starting over.
  */
 package com.lanvitia.peopledesk.authentication;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,11 +57,52 @@
     OtpEditText et_otp;
     ImageView iv_back;
 
+    /**
+     * Key under which the end of the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    /**
+     * Length of a full wait before a new code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * Moment at which Resend becomes usable, measured on the SystemClock.elapsedRealtime() clock;
+     * 0 means that no countdown has been started for this screen yet.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * The countdown started last, kept so that it can be cancelled; null before the first one.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class takes over, so that the value is in place by the time
+        // initViews decides between a full wait and the rest of an earlier one.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         // The layout is handed to the base class's two-argument onCreate instead of calling
         // setContentView here.
         super.onCreate(savedInstanceState, R.layout.activity_mobile_otp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time that passes until the
+        // screen is rebuilt counts towards the wait as well.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the countdown would go on updating the views of a screen that is gone.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -297,10 +340,14 @@
             callPostData("api/login", paramObject, true, false);
         });
 
-        // Sets the starting state: confirm disabled until a code is typed and Resend disabled for
-        // the first 30 seconds.
+        // Sets the starting state: confirm disabled until a code is typed, and Resend disabled for
+        // 30 seconds on a fresh screen or for what is left of them on a rebuilt one.
         disableEnableSubmitButton();
-        startTimer();
+        if (resendAvailableAt == 0) {
+            startTimer();
+        } else {
+            resumeTimer();
+        }
     }
 
     /**
@@ -321,16 +368,57 @@
     }
 
     /**
-     * Disables and greys Resend, then counts down 30 seconds in 1-second ticks; when it finishes
-     * Resend is enabled again and the timer text is hidden.
+     * Begins a full 30-second wait, replacing any countdown that is still running.
      */
     private void startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeTimer();
+    }
+
+    /**
+     * Stops the countdown started last, if there is one; a finished countdown is not affected.
+     */
+    private void cancelTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * Enables and colours Resend and hides the timer text.
+     */
+    private void showResendReady() {
+        tv_resend_otp.setEnabled(true);
+        tv_resend_otp.setClickable(true);
+        tv_resend_otp.setTextColor(getResources().getColor(R.color.w_color_dark_blue));
+
+        tv_timer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables and greys Resend, then counts down to resendAvailableAt in 1-second ticks; when it
+     * finishes, or at once if that moment has already passed, Resend is enabled again and the
+     * timer text is hidden.
+     */
+    private void resumeTimer() {
+        cancelTimer();
+
+        // The clock starts again when the device restarts, which could leave a saved end time far
+        // ahead, so the wait is capped at its full length.
+        long now = SystemClock.elapsedRealtime();
+        resendAvailableAt = Math.min(resendAvailableAt, now + RESEND_WAIT_MILLIS);
+        long remainingMillis = resendAvailableAt - now;
+        if (remainingMillis <= 0) {
+            showResendReady();
+            return;
+        }
+
         tv_resend_otp.setEnabled(false);
         tv_resend_otp.setClickable(false);
         tv_resend_otp.setTextColor(getResources().getColor(R.color.ft_dark_grey));
 
         tv_timer.setVisibility(View.VISIBLE);
-        new CountDownTimer(30000, 1000) {
+        resendTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left after "00:", e.g. 29400 ms left gives 29400 / 1000 = 29
                 // and the text "00:29".
@@ -338,11 +426,7 @@
             }
 
             public void onFinish() {
-                tv_resend_otp.setEnabled(true);
-                tv_resend_otp.setClickable(true);
-                tv_resend_otp.setTextColor(getResources().getColor(R.color.w_color_dark_blue));
-
-                tv_timer.setVisibility(View.GONE);
+                showResendReady();
             }
 
         }.start();
